The picture news list can only open an item when somebody taps it. A screen that already knows which picture news it wants has no way to ask the list for it: it can start the plain list and leave the user to hunt for the item, or go around the list entirely. Let a caller start the list with a particular picture id, so that picture's detail screen opens at once with the list loading behind it. It should open once per launch, not again when the screen is recreated. Launches that give no id must behave as they do today.

Today the only way from this list to a detail screen is the item click handler. It takes the model at the tapped position, logs its title, builds an Intent for `InformationPictureDetailActivity`, puts the picture id into a Bundle under `msgPictureId` and starts the activity. `onCreate` sets the layout, creates the manager, and calls `initView` and `initData`; nothing there looks at what the launch Intent carries. A caller that already holds an id therefore gets the same plain list as everyone else.

The need is small but real. The portal starts this activity with a bare `new Intent(mContext, InformationPictureNewsActivity.class)`, which is right for somebody browsing. A caller that wants one item could start the detail activity directly, but then the list is not underneath it, and the user probably returns to wherever they came from rather than to the other picture news. Starting the list and letting it open the detail gives the natural stack.

I want the launch contract to live in this class, so I add a public static method, `createOpenPictureIntent`, that takes a Context and the picture id and returns a ready Intent. The extra key is a private constant, so callers cannot misspell it and I can keep its value to myself. They still start the Intent in whatever way suits them, including with flags or animation of their own.

The key is deliberately not `msgPictureId`, although that is what the detail screen receives. I can't rule out that some launcher already puts that extra on an Intent for the list, where it is ignored at present. Reusing the name would turn a harmless extra into an unexpected jump. With `openMsgPictureId` only a caller that asks for the new behaviour should get it.

One alternative is to wait for the page to load, look the id up in `pageList` and then open it, as though the row had been tapped. I reject that. The detail screen is given nothing but the id, so the model is not needed, and the item may well sit on a page that has not been requested yet, in which case the lookup would fail for a perfectly good id. Opening from `onCreate`, right after `initData`, depends neither on the order of the results nor on the page the item is on. The list request has already been made by then, so the list can fill while the detail is in front.

Recreation is the case that needs care. The launch Intent stays attached to the activity, so if the system rebuilds the screen, for example after a configuration change, reading the extra again would push a second detail screen at a user who may already have gone back to the list. I guard the call with `savedInstanceState == null`, which holds on a fresh start and not when saved state is handed back. That is enough to open the picture once per launch without clearing the extra or keeping a flag of my own.

Both routes have to hand the detail screen the same thing, so I move the Intent building out of the click handler into a private `openPictureDetail`. The tap still logs the title first and then passes `getMsgPictureId()` on, and the Bundle still holds the id under `msgPictureId`. A tap should be indistinguishable from before. Copying those lines into the launch path would work as well, but the two copies could drift apart the first time the detail screen wants another value.

Take a launch for id "42". Under the present lines, whatever extra the caller attaches, `onCreate` ends after `initData` and the list alone is shown. Under the new lines `openRequestedPicture` reads "42" and starts the detail activity with `msgPictureId` set to "42". Now take the portal's launch with no id: `getStringExtra` returns null, `TextUtils.isEmpty` is true, the method returns, and the list stays in front exactly as it does now. An empty id takes the same path, which is better than opening a detail screen with nothing to show.

An id that no longer exists is passed through unchanged. The list has no cheap way to verify it, and the detail screen probably meets the same situation already when an item is removed between loading and tapping. I also leave aside delivery of a new Intent to an instance that is already running. That only matters if the activity is declared or started with a reusing launch mode, which still has to be checked before any caller relies on it.

A test should pin four things: an Intent from `createOpenPictureIntent` with "42" makes the next started activity the detail one, with that id under `msgPictureId`; a plain Intent starts nothing further; recreating the activity with saved state starts nothing further; and tapping a row still sends that row's id. The class comment at the top also needs a sentence on the new entry, since it describes tapping as the way an item is opened.

@@ -2,12 +2,15 @@
  * Lists picture news items and opens one in a detail screen when tapped. onCreate sets the layout,
  * builds the manager, wires the navigation bar and list through initView, then loads a page with
  * initData. The list view, refresh layout, adapter, page list and page number come from the base
- * list activity. Each loaded page is reversed before it is handed to reloadData.
+ * list activity. Each loaded page is reversed before it is handed to reloadData. An intent made by
+ * createOpenPictureIntent also opens the detail screen of one picture as soon as the list starts.
  */
 package com.oa8000.information.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +34,24 @@
  * 图片新闻页面
  */
 public class InformationPictureNewsActivity extends OaBaseSmartSimpleListActivity {
+
+	/**
+	 * 启动参数：需要直接打开的图片新闻id
+	 */
+	private static final String EXTRA_OPEN_PICTURE_ID = "openMsgPictureId";
+
+	/**
+	 * 创建启动列表并直接打开指定图片新闻的Intent
+	 *
+	 * @param context      上下文
+	 * @param msgPictureId 图片新闻id，为空时只显示列表
+	 * @return 启动本页面的Intent
+	 */
+	public static Intent createOpenPictureIntent(Context context, String msgPictureId) {
+		Intent intent = new Intent(context, InformationPictureNewsActivity.class);
+		intent.putExtra(EXTRA_OPEN_PICTURE_ID, msgPictureId);
+		return intent;
+	}
 
 	/**
 	 * 导航栏
@@ -60,6 +81,10 @@
 		informationManager = new InformationManager(InformationPictureNewsActivity.this);
 		initView();
 		initData();
+		// The launch intent survives a recreation, so the picture is opened on a fresh start only.
+		if (savedInstanceState == null) {
+			openRequestedPicture();
+		}
 	}
 
 	@Override
@@ -112,13 +137,7 @@
 				// only picture news models.
 				InformationPictureNewsModel informationPictureNewsModel = (InformationPictureNewsModel) pageList.get(position);
 				LoggerUtil.e("informationPictureNewsModel+" + informationPictureNewsModel.getMsgTitle());
-				Intent intent = new Intent(InformationPictureNewsActivity.this,InformationPictureDetailActivity.class);
-				Bundle bundle = new Bundle();
-				// Only the picture id goes to the detail screen, under the key msgPictureId.
-				bundle.putString("msgPictureId", informationPictureNewsModel.getMsgPictureId());
-				intent.putExtras(bundle);
-				startActivity(intent);
-
+				openPictureDetail(informationPictureNewsModel.getMsgPictureId());
 			}
 		});
 	}
@@ -148,4 +167,28 @@
 		informationManager.fetchMsgPictureList(pageNum, "", managerCallback);
 	}
 
+	/**
+	 * 打开启动参数中指定的图片新闻
+	 */
+	private void openRequestedPicture() {
+		String msgPictureId = getIntent().getStringExtra(EXTRA_OPEN_PICTURE_ID);
+		// Without an id the caller only wants the list, which then stays in front.
+		if (TextUtils.isEmpty(msgPictureId)) {
+			return;
+		}
+		openPictureDetail(msgPictureId);
+	}
+
+	/**
+	 * 打开图片新闻详细页面
+	 */
+	private void openPictureDetail(String msgPictureId) {
+		Intent intent = new Intent(InformationPictureNewsActivity.this, InformationPictureDetailActivity.class);
+		Bundle bundle = new Bundle();
+		// Only the picture id goes to the detail screen, under the key msgPictureId.
+		bundle.putString("msgPictureId", msgPictureId);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 }
